Every listener registered with the UDP server manager is called for every decoded message, whatever its type. A task that only waits for the answer to a sent sub code is also handed each device notification, and has to sort the types out by itself. Let a caller say at registration which message types it wants, and call it only for those. Adding the same listener again should widen its choice. Asking for no type, or for one that is never delivered, should be rejected with an exception. Listeners registered without a choice must keep receiving everything.

The delivery loop in HandleUdpDataAction walks the whole listener set and calls handleUdpData on each entry with the holder's type, ip, port and object. Nothing in that loop looks at the type before calling. The registration side is just as plain: addListener puts the handler into a HashSet and reports whether it was new. So the manager has no place where a listener's interest could be recorded, and each handler has to inspect the first argument and discard what it does not want.

The need is real because the decoded messages are quite different things. The switch on the receive side produces a TlvDeviceNotify for type 2, a TlvSendSubKeyResult for type 6 and a TlvSubCodeState for type 7. I know that the program registers handlers from a scan task, an add-device task and a task that sends a sub code. A scan has little use for a sub code state, and the sub code task probably ignores device notifications, yet all of them are called for all three.

The natural place for the filter is the manager, since it already holds the type next to the decoded object when it delivers. I could instead wrap each handler in a filtering handler and keep the set as it is. That breaks removal, though, because removeListener is called with the caller's own object and the set would contain the wrapper. Keying by the original handler and storing its types as the value avoids that, so the field becomes a map from UdpDataHandler to a set of types.

Another tempting option is to skip decoding on the receive thread when no listener wants a type. I leave that out. Finding out would mean taking the listeners lock on the receive thread, and the delivery loop holds that same lock while it runs the callbacks, so one slow handler would then stall reception. Filtering at delivery costs one set lookup per listener and touches no new thread.

Callers need a way to name the types, and bare numbers such as 6 say nothing at a call site. I therefore give the three delivered types public int constants and use the same constants as case labels in the switch. The local type there is a short, but constant ints that fit into a short are legal labels, so the dispatch itself behaves exactly as with the literals. A set of those three values serves both as the full choice and as the yardstick for validation.

The existing one-argument addListener registers with that full set. This keeps one representation for everybody, with no null value that secretly means everything. Its results stay as they are for callers who never choose types: the first call returns true, a second call with the same handler returns false, and a null handler still returns false without taking the lock. Iteration order should not move either, since a HashSet is itself backed by a HashMap over the same keys.

Adding a handler that is already registered needs a clear rule. Replacing the earlier choice would silently take messages away from whoever registered first, and ignoring the second call would lose the new wish. Merging does neither, so the new types are added to the stored set and the return value tells whether anything was gained. A handler added for type 6 and then added without a choice ends up with all three and gets true; adding it for type 6 once more gives false.

Bad requests should fail loudly. Type 3, for instance, has no case in the switch, falls to the default, becomes a null object and never passes the check that follows. A listener waiting for it would wait forever without a hint. The same goes for an empty list of types. Both throw IllegalArgumentException before the map is touched, so a failed call leaves no half-made registration behind. The check also runs ahead of the null test on the handler, so a wrong type is reported even when the handler is null.

Take a device notification with type 2 arriving while handler A is registered without a choice and handler B only wants type 6. Under the present loop both A and B are called with type 2 and the TlvDeviceNotify object. Under the new loop A's set is 2, 6 and 7, so A is called, while B's set is 6 alone and B is skipped. When a type 6 result arrives next, both are called, just as they are now.

One detail in the lookup deserves care. The holder carries the type as a short, and passing it straight to contains would box it as a Short, which never equals an Integer, so every listener would be skipped without any error. The cast to int before the lookup is what makes the match work, and a short comment should keep somebody from tidying it away.

Removal now has to translate the map's answer: remove returns the stored set or null, and since a stored set is never null, comparing with null gives the same boolean as before. It drops the handler with all its types. The header comment says that stopping drops all listeners; the clearing call should carry over because a map has clear as well, but that is worth confirming when it compiles. The header's remark that every listener is called no longer holds and has to be reworded.

A test should pin down that a handler without a choice sees types 2, 6 and 7, that one registered for 6 sees only 6, that a second registration widens instead of replacing, that removal returns true once and then false, and that type 3 and an empty choice both throw. The remaining risk is a future case in the switch whose type is missing from the set of delivered types, since then no listener would be called for it. A comment beside the default label is the cheapest reminder.

@@ -5,8 +5,8 @@
  * tears down the server, drops all listeners and releases the handler. Packets arrive on the
  * server's receive thread in ServerUdpDataHandler, are parsed there, wrapped in pooled
  * UdpDataHolder objects and posted as message 272 to the handler thread. There HandleUdpDataAction
- * calls every listener and returns the holder to the pool. The listener set and the holder pool
- * are each guarded by their own lock.
+ * calls the listeners registered for the message's type and returns the holder to the pool. The
+ * listener map and the holder pool are each guarded by their own lock.
  */
 package cn.aldevia.sdk.core.java.xlinkpro;
 
@@ -31,8 +31,11 @@
 import java.net.DatagramPacket;
 import java.nio.BufferUnderflowException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +55,19 @@
     public static final int UNSET_PORT = DEFAULT_PORT;
     public static final String BROADCAST_ADDRESS = "255.255.255.255";   //default broadcast address: 255.255.255.255
 
+    /**
+     * Types of the messages that reach the listeners, for use with
+     * {@link #addListener(UdpDataHandler, int...)}.
+     */
+    public static final int MSG_TYPE_DEVICE_NOTIFY = 2;
+    public static final int MSG_TYPE_SEND_SUB_KEY_RESULT = 6;
+    public static final int MSG_TYPE_SUB_CODE_STATE = 7;
+    /**
+     * All types that onRevData decodes; a listener added without a choice is registered for these.
+     */
+    private static final Set<Integer> DELIVERED_MSG_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(MSG_TYPE_DEVICE_NOTIFY, MSG_TYPE_SEND_SUB_KEY_RESULT, MSG_TYPE_SUB_CODE_STATE)));
+
     private XHandlerable handlerable;   //用于同步监听多个服务的数据处理
 
     private UdpServer udpServer;    //udp server
@@ -66,7 +82,7 @@
      */
     private final String[] ipAndBroadcast = new String[2];
     private final ServerUdpDataHandler dataListener = new ServerUdpDataHandler();   //通用服务数据监听器
-    private final Set<UdpDataHandler> listeners = new HashSet<>();  //服务的外部监听列表
+    private final Map<UdpDataHandler, Set<Integer>> listeners = new HashMap<>();  //服务的外部监听列表，以及各自关注的消息类型
     private final Queue<UdpDataHolder> pendingHolders = new LinkedList<>(); //数据承载体，用于可重复使用，避免重新生成
     private XMsgHandleAction daemonAction = null;   //重启Udp服务的延时监听
 
@@ -163,11 +179,41 @@
      * @param listener
      */
     public boolean addListener(UdpDataHandler listener) {
+        return registerListener(listener, DELIVERED_MSG_TYPES);
+    }
+
+    /**
+     * 增加服务的监听器，只接收指定类型的消息。重复增加同一个监听器时，会合并其关注的消息类型。
+     * @param listener
+     * @param types one or more of the MSG_TYPE constants
+     * @return true if the listener receives at least one type it did not receive before
+     * @throws IllegalArgumentException if no type is given or a type is never delivered
+     */
+    public boolean addListener(UdpDataHandler listener, int... types) throws IllegalArgumentException {
+        if(types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one message type is required");
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for(int type : types) {
+            if(!DELIVERED_MSG_TYPES.contains(type)) {
+                throw new IllegalArgumentException("message type " + type + " is never delivered");
+            }
+            wanted.add(type);
+        }
+        return registerListener(listener, wanted);
+    }
+
+    private boolean registerListener(UdpDataHandler listener, Set<Integer> types) {
         if(listener != null) {
             synchronized (listeners) {
-                // Returns false for a listener already in the set; null is refused without taking
-                // the lock.
-                return listeners.add(listener);
+                // Returns false for a listener that already has all the types; null is refused
+                // without taking the lock.
+                Set<Integer> registered = listeners.get(listener);
+                if(registered == null) {
+                    registered = new HashSet<>();
+                    listeners.put(listener, registered);
+                }
+                return registered.addAll(types);
             }
         }
         return false;
@@ -180,7 +226,7 @@
     public boolean removeListener(UdpDataHandler listener) {
         if(listener != null) {
             synchronized (listeners) {
-                return listeners.remove(listener);
+                return listeners.remove(listener) != null;
             }
         }
         return false;
@@ -288,21 +334,23 @@
                         final short type = ByteUtil.byteToShort(xlinkData.payload);
                         if(isValidMsgType(type)) {
                             switch (type) {
-                                case 2: {
+                                case MSG_TYPE_DEVICE_NOTIFY: {
                                     TlvDeviceNotify action = ModelActionManager.parseBytes(TlvDeviceNotify.class, xlinkData.payload);
                                     obj = action;
                                     break;
                                 }
-                                case 6: {
+                                case MSG_TYPE_SEND_SUB_KEY_RESULT: {
                                     TlvSendSubKeyResult action = ModelActionManager.parseBytes(TlvSendSubKeyResult.class, xlinkData.payload);
                                     obj = action;
                                     break;
                                 }
-                                case 7: {
+                                case MSG_TYPE_SUB_CODE_STATE: {
                                     TlvSubCodeState action = ModelActionManager.parseBytes(TlvSubCodeState.class, xlinkData.payload);
                                     obj = action;
                                     break;
                                 }
+                                // A type that gets its own case must also be added to
+                                // DELIVERED_MSG_TYPES, or no listener is called for it.
                                 default:
                                     obj = null;
                             }
@@ -352,12 +400,16 @@
             UdpDataHolder holder ;
             holder = (UdpDataHolder) messageable.getObj();
             XLog.d(TAG,null,"call udp handler=> type=",holder.type,",ip=",holder.ip,",port=",holder.port,"obj=",holder.obj);
-            //通知所有监听者
+            //通知关注该消息类型的监听者
             synchronized (listeners) {
-                // Every listener is called in turn and its boolean result is ignored; holding the
-                // lock also blocks addListener and removeListener during delivery.
-                for(UdpDataHandler listener : listeners) {
-                    listener.handleUdpData(holder.type,holder.ip,holder.port, holder.obj);
+                // Every listener registered for the type is called in turn and its boolean result
+                // is ignored; holding the lock also blocks addListener and removeListener during
+                // delivery.
+                for(Map.Entry<UdpDataHandler, Set<Integer>> entry : listeners.entrySet()) {
+                    // The cast is needed: a boxed Short would never equal the stored Integer.
+                    if(entry.getValue().contains((int) holder.type)) {
+                        entry.getKey().handleUdpData(holder.type,holder.ip,holder.port, holder.obj);
+                    }
                 }
             }
             synchronized (pendingHolders) {
